When a courseware photo fails to load, its spinner disappears and the page stays empty, with no way to try that photo again from the page itself. Tapping such a page should load its photo again, with the spinner showing as usual. The top and bottom bars should be visible while it retries, so that the user can still leave. Taps on all other photos should keep toggling the bars.

When a photo fails, onLoadingFailed only sets loadingView to GONE. Nothing records the failure, and the tap listener on photoView knows only about controlsShown, so a tap on the empty page hides or shows the bars and the photo is never requested again. Swiping far enough away and back probably triggers a new load, because instantiateItem then runs again, but a user has no reason to guess that. One dropped request in a lesson is enough to leave a hole in it.

The page already has a tap listener, so I want the retry there and not in a new button, which would need a layout change. The listener needs two things: to know that the last load failed, and to be able to start the same load again. For the second I move the display call and its callbacks into a method of the adapter, displayPhoto, which both instantiateItem and the tap use, so a retry gets the same options, spinner and completion handling as the first attempt. For the first I use a one-element boolean array created in each instantiateItem call. A flag on the adapter would mix up pages, since neighbouring pages can load at the same time. State kept on the view would survive recycling, and a late callback from the view's previous page could mark the new page as failed.

Take a failed page with the bars hidden, tapped at 5000 ms with no earlier tap nearby. Today the bars appear and the page stays empty. With the change, the flag is cleared, the load starts again and showControls runs. A second tap at 5300 ms is still dropped by the 500 ms filter, since the retry sits after it. A tap at 6000 ms, with the load still running, finds the flag false and hides the bars as usual. If the retry fails too, the flag is set again and the next accepted tap makes another attempt. I clear the flag before starting the load, not after, so a failure delivered immediately is not overwritten.

Showing the bars on a retry matters because a tap on a failed page no longer toggles them. Without it, someone offline who keeps tapping would never bring the back button up. Completion makes the photo view visible explicitly, which suggests it may start out hidden in the layout, and a hidden view receives no taps. So the failure callback makes it visible as well. It still has to be checked that the view fills the page in the layout, so that an empty one is large enough to hit.

A test should pin down that a failure followed by a tap requests the same URL once more and shows the bars, that a loaded photo's tap only toggles them, and that a recycled view whose previous page failed starts with an ordinary tap. The opening comment says that tapping a photo toggles the bars, so it needs the exception added.

@@ -4,7 +4,8 @@
  * it back to the main thread, where it is parsed; showMaterial then builds an ImagePagerAdapter
  * over the image URLs. The pager and the seek bar keep each other in step through currentIndex.
  * The top and bottom bars hide themselves 3 seconds after they are shown or after a seek ends, by
- * the chain hideRunnable, then handler message, then onHideTimeout; tapping a photo toggles them.
+ * the chain hideRunnable, then handler message, then onHideTimeout; tapping a photo toggles them,
+ * unless that photo failed to load, in which case the tap loads it again and shows the bars.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -372,9 +373,13 @@
 				pageView.setId(nextViewId++);
 			}
 			final ImageView loadingView = (ImageView) pageView.findViewById(R.id.loading_imgView);
-			ImageView photoView = (ImageView) pageView.findViewById(R.id.loading_preview_photo);
-			// Toggles the bars, ignoring taps that come within 500 ms of the last accepted one.
-			// For example, taps at 1000 ms and 1300 ms toggle only once.
+			final ImageView photoView = (ImageView) pageView.findViewById(R.id.loading_preview_photo);
+			final String imageUrl = imageUrls.get(position);
+			// Created anew for each page, so a recycled view never inherits an earlier failure.
+			final boolean[] loadFailed = {false};
+			// Toggles the bars, or reloads the photo if its last load failed. Taps that come
+			// within 500 ms of the last accepted one are ignored. For example, taps at 1000 ms
+			// and 1300 ms count only once.
 			photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -382,6 +387,13 @@
 					if (time - lastClickTime < 500) // filter the fast click
 						return;
 					lastClickTime = time;
+					if (loadFailed[0]) {
+						loadFailed[0] = false;
+						displayPhoto(imageUrl, photoView, loadingView, loadFailed);
+						// Keeps the back button within reach while the photo reloads.
+						showControls();
+						return;
+					}
 					if (controlsShown) {
 						hideControls();
 					} else {
@@ -389,9 +401,20 @@
 					}
 				}
 			});
+			displayPhoto(imageUrl, photoView, loadingView, loadFailed);
+			view.addView(pageView);
+			return pageView;
+		}
+
+		/**
+		 * Loads one page's photo. On failure loadFailed[0] is set, so that the next tap on the
+		 * page tries again.
+		 */
+		private void displayPhoto(String imageUrl, final ImageView photoView,
+				final ImageView loadingView, final boolean[] loadFailed) {
 			// The spinner animates while the image loads and is hidden on failure or completion;
 			// on completion the bitmap is set on the photo view.
-			BitmapUtil.displayImageInternal(imageUrls.get(position), photoView, displayOptions, new ImageLoadingListener() {
+			BitmapUtil.displayImageInternal(imageUrl, photoView, displayOptions, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					loadingView.setVisibility(View.VISIBLE);
@@ -401,6 +424,9 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					loadFailed[0] = true;
+					// A hidden view would not receive the tap that retries the load.
+					photoView.setVisibility(View.VISIBLE);
 					loadingView.setVisibility(View.GONE);
 				}
 
@@ -413,8 +439,6 @@
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {}
 			}, null);
-			view.addView(pageView);
-			return pageView;
 		}
 
 		@Override
